When a face-collection attempt fails and the user chooses the manual-review channel, the manual-review screen is opened with a bare intent. The failure reason is lost: the error code, the verification status, and the message and tip the user was just shown. The manual-review screen then cannot tell the reviewer or the user why collection failed. The failure screen should pass that reason on whenever it actually received one. When it was opened without a reason, it should pass nothing rather than made-up values. The extra keys it reads today must keep working.

The failure screen reads two integers from its launching intent, "err_code" and "verify_status", each defaulting to 0. It holds them only as locals in initData and hands them to judgeErrorCode, which picks a message and a tip for the two text views. Once judgeErrorCode returns, the values are gone. The manual-review path is a confirmation dialog. Its confirm callback builds a fresh Intent to ArtificialPassageActivity with no extras, starts it, hides the dialog and closes the screens through MyApplication.

So the one screen that knows why collection failed forwards none of that knowledge to the screen meant to deal with the failure. The tips in the third branch and the final else branch tell the user outright to upload through the manual channel. That is the path where the reason matters most, and it is the path where the reason is dropped.

The fix needs the values to outlive initData. I will keep err_code and verify_status in instance fields, mErrCode and mVerifyStatus, instead of locals. A third field records whether a reason was given at all. The first parameter of judgeErrorCode is also called mErrCode, so it will shadow the new field inside that method. That is harmless, because judgeErrorCode only reads its parameters, and I leave its signature and body alone so the branch order and every text stay exactly as they are.

The edge case that needs care is the missing reason. Both extras default to 0, and 0 falls through to the final else branch, which shows "参数格式错误". If I forwarded whatever getIntExtra returned, an intent without extras would send err_code 0 and verify_status 0 to manual review. That looks like a real code but is only a default. So the flag is set from intent.hasExtra on either key, not just from the intent being non-null. If either extra is present, the reason counts as known and both values go along, a missing one still defaulting to 0 as today. If neither is present, the manual-review intent stays as bare as it is now.

For the keys I will add public constants, EXTRA_ERR_CODE and EXTRA_VERIFY_STATUS. Their values stay "err_code" and "verify_status", and initData reads through them. The verify screen builds the intent to this activity and probably puts those extras with string literals. Because the strings do not change, that caller keeps working untouched and can move to the constants later. Two more constants, EXTRA_ERR_MESSAGE and EXTRA_ERR_TIPS, name the text extras that go forward.

For the texts I considered refactoring judgeErrorCode to store the chosen strings in fields before setting them. That would touch every branch and risk changing the display for no gain. Reading mTextErrMessage and mTextErrTips at the moment the confirm button is pressed gives exactly what the user sees, with no duplicated state. Those views are bound in initView before initData runs, so they are always set by the time the dialog can be confirmed.

I will put the intent construction into a small private method, buildArtificialPassageIntent, placed just before getArtificialPassageDialog. The confirm callback calls it instead of building the intent inline. The anonymous listener can call the outer method directly, and it uses CollectFailureActivity.this as the context exactly as the current line does. The order in the callback does not change: start the activity, hide the dialog, destroyAuthenticationActivity, finish, destroyActivity. I will amend the comment there to say the reason is passed along.

I will not touch onClick, onRecollect, the cancel path or the dialog text. Recollecting closes only this screen, and returning home has nothing to forward. The header comment at the top of the file describes the confirm action as starting ArtificialPassageActivity. That is still true but now incomplete, so I will extend it to mention the forwarded reason and the case where none is sent.

Take an intent with err_code 223120 and verify_status 0. Today the screen shows "身份核验失败" with "请确保是本人操作且正脸采集", and confirming manual review starts ArtificialPassageActivity with no extras. With the change the display is identical. The started intent carries err_code 223120, verify_status 0, err_message "身份核验失败" and err_tips "请确保是本人操作且正脸采集".

Take an intent with neither extra. Today judgeErrorCode gets 0 and 0, lands in the else branch, shows "参数格式错误" and swaps the icon, and manual review gets a bare intent. With the change the display is the same, including the icon. Because hasExtra is false for both keys, manual review again gets a bare intent rather than an invented 0 or the parameter-error text.

An intent with only verify_status 2 shows the first branch's "公安网不存在或质量低" as before. It now forwards verify_status 2, err_code 0 and that message and tip. The 0 there is the same default the screen itself used to choose the branch, so it is consistent with what was displayed.

ArtificialPassageActivity probably ignores unknown extras today, so adding them cannot break it. Whether it should show or upload them is for that screen, and it still has to be checked which of these keys it will want. The unit test asserts the failure screen's type and stays valid. A new test should launch this activity with known extras, click the manual-review button, confirm the dialog, and check the next started intent's extras and their values. It should also check that an intent without err_code or verify_status yields a started intent with none of the four keys.

Nothing in the stored format or server protocol changes. The extras are process-local, and the two incoming keys keep their names. Callers that pass what they pass today still get the same screen.

@@ -3,7 +3,9 @@
  * then reads err_code and verify_status from the launching intent. judgeErrorCode turns them into
  * a message, a tip and, for unmatched codes, a different icon. The manual-review path goes through
  * a confirmation dialog whose confirm action starts ArtificialPassageActivity and closes the
- * screens through MyApplication.
+ * screens through MyApplication. When the launching intent carried err_code or verify_status,
+ * the manual-review screen receives them together with the message and tip shown here; when it
+ * carried neither, the manual-review screen is started without any of these extras.
  */
 package com.melvovel.worker.common.faceRecognition;
 
@@ -23,6 +25,21 @@
 
 public class CollectFailureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CollectFailureActivity.class.getSimpleName();
+
+    /** Key of the error code read from the launching intent and passed on to manual review. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Key of the verify status read from the launching intent and passed on to manual review. */
+    public static final String EXTRA_VERIFY_STATUS = "verify_status";
+    /** Key of the failure message shown on this screen, passed on to manual review. */
+    public static final String EXTRA_ERR_MESSAGE = "err_message";
+    /** Key of the failure tip shown on this screen, passed on to manual review. */
+    public static final String EXTRA_ERR_TIPS = "err_tips";
+
+    private int mErrCode;
+    private int mVerifyStatus;
+    // True only when the launching intent carried err_code or verify_status, so defaults are
+    // never forwarded as if they were a real failure reason.
+    private boolean mHasFailureInfo;
 
     private TextView mTextErrMessage;
     private TextView mTextErrTips;
@@ -58,9 +75,10 @@
         if (intent != null) {
             // Both extras default to 0 when absent, so an intent without them lands in the final
             // else branch.
-            int mErrCode = intent.getIntExtra("err_code", 0);
-            int verifyStatus = intent.getIntExtra("verify_status", 0);
-            judgeErrorCode(mErrCode, verifyStatus);
+            mErrCode = intent.getIntExtra(EXTRA_ERR_CODE, 0);
+            mVerifyStatus = intent.getIntExtra(EXTRA_VERIFY_STATUS, 0);
+            mHasFailureInfo = intent.hasExtra(EXTRA_ERR_CODE) || intent.hasExtra(EXTRA_VERIFY_STATUS);
+            judgeErrorCode(mErrCode, mVerifyStatus);
         }
     }
 
@@ -111,6 +129,23 @@
     }
 
     /**
+     * Builds the intent that opens the manual-review screen. When the launching intent carried a
+     * failure reason, err_code and verify_status are passed on unchanged together with the
+     * message and tip currently shown, so the manual-review screen knows why collection failed.
+     * Without a failure reason the intent carries none of these extras.
+     */
+    private Intent buildArtificialPassageIntent() {
+        Intent intent = new Intent(CollectFailureActivity.this, ArtificialPassageActivity.class);
+        if (mHasFailureInfo) {
+            intent.putExtra(EXTRA_ERR_CODE, mErrCode);
+            intent.putExtra(EXTRA_VERIFY_STATUS, mVerifyStatus);
+            intent.putExtra(EXTRA_ERR_MESSAGE, mTextErrMessage.getText().toString());
+            intent.putExtra(EXTRA_ERR_TIPS, mTextErrTips.getText().toString());
+        }
+        return intent;
+    }
+
+    /**
      * 人工通道
      */
     private void getArtificialPassageDialog() {
@@ -121,10 +156,10 @@
         AlertDialogUtils.setOnOrdinaryDialogClickListener(new AlertDialogUtils.OnOrdinaryDialogClickListener() {
             @Override
             public void getDetermineButton(View view) {
-                // The manual-review screen is started before the dialog is hidden and before
-                // destroyAuthenticationActivity, finish and destroyActivity run.
-                startActivity(new Intent(CollectFailureActivity.this,
-                        ArtificialPassageActivity.class));
+                // The manual-review screen is started, with the failure reason when one was
+                // given, before the dialog is hidden and before destroyAuthenticationActivity,
+                // finish and destroyActivity run.
+                startActivity(buildArtificialPassageIntent());
                 AlertDialogUtils.getHindOrdinaryDialog();
                 MyApplication.destroyAuthenticationActivity();
                 finish();
